The job list tests compare the kept string and the rows on the screen at different moments, so a screen that falls out of step with storage partway through a run of deletions goes unnoticed. They also never add a job to a list that was loaded again or emptied, and the claim that an empty kept string shows no rows is only checked on the screen that did the deleting. We want storage and screen checked together at these points, and adding covered for reopened and emptied lists. No existing check may be lost.

The job tests look at two things that should always agree: the comma-joined string under 岗位 and the rows the screen shows. Today they look at them separately. In jobsAreAddedKeptAndDeletedByLongPress the string is checked after the three adds, but the rows of that first screen are not. The reopened screen gets its rows checked once, and then the deletions at rows 2, 0 and 0 are followed by string checks only, until a final look at the rows when everything is gone.

That leaves a real blind spot. Suppose the screen writes the right string after the second deletion but fails to redraw the list. The string is "安全员", so the present assertion passes, while the rows still read "木工|安全员|". The test only notices at the very end, if at all, and then the failure points at the wrong step. With both compared after each deletion, the expected rows at that point are "安全员|" and the mismatch stops the test where it arises.

The second gap is about reloading. The comment beside the last row check says that an empty stored string gives no rows, not one blank row. But that check runs on the screen that has just deleted its last row, so it shows an emptied list, not what happens when an empty string is read back. Splitting an empty string on commas in Java yields one empty element, so a careless reload would show a blank row. Flattened, that is probably "|" where "" is expected. Opening another screen after the last deletion makes the comment true of what is tested.

The third gap is adding. Every add in the present tests happens on a screen that started without jobs, and the reopened screen is only read and deleted from. If a reopened screen forgot the kept names when saving, adding 资料员 after 木工 and 安全员 would leave "资料员" in storage, and nothing here would object. I want that case to expect "木工,安全员,资料员".

For the comparison I add one helper, assertJobs, which takes the screen and the expected kept string. It checks the stored value exactly, then derives the expected row text by turning commas into "|" and closing with another "|". So "木工,安全员" must appear as "木工|安全员|", and the empty string must appear as no text. I considered passing an array of names and joining it, but the literal string is the stored format the tests already spell out, and keeping it in the assertions keeps that format pinned in plain sight. The conversion only works for names without commas, which holds for every name used here.

The helper replaces the existing assertions without weakening them: each string that was compared is still compared with the same literal, and the three places that compared rows still expect the same rows. The check of "安全员,资料员" after removing "员" keeps its meaning, since the derived text is the "安全员|资料员|" that stood there before. The only difference is that a failure now appears inside the helper, with the calling line one frame up in the trace.

Since several cases need a fresh screen, I also add a small open helper around the Robolectric builder call. It makes the reopening steps short enough to write inline, as in checking a new screen against the empty string. It builds the activity exactly as the present lines do, so it changes nothing about how the screen is set up.

Two new tests cover adding. One reopens a list of two jobs, adds a third, then deletes the first and adds that same name again. The result should be "安全员,资料员,木工", because names are kept in the order they are added and a returning name has no claim to its old place. The other deletes the only job, opens a new screen on the empty list and adds 安全员. The string must then be exactly "安全员", so a leading comma from an empty first entry would be caught, and one more new screen must show the same.

I put these in separate tests rather than lengthening the long-press one, because they ask a different question and a failure should say which. They do rely on each test starting without kept jobs. The existing job tests rely on that too, since they expect exact strings straight after their first adds, so it probably holds, but it is worth confirming by running the class as a whole.

I expect the screen to pass all of this, yet that is an inference about code outside the test and has to be checked by running it. If the empty reload or the re-added name misbehaves, the right response is to mend the screen, not to relax the expectation. The opening comment of the file also needs to mention adding to reloaded and emptied lists and the joint comparison, so that it goes on describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Covers the personnel-collection menu and the job list, which is kept in shared preferences as
  * one comma-joined string. The menu test checks the entries, the default department and the screen
- * each entry starts. The job tests add names through the add dialog, read the kept string, rebuild
- * the screen to show the list is reloaded, and delete rows through the long-press popup. The
+ * each entry starts. The job tests add names through the add dialog, rebuild the screen to show the
+ * list is reloaded, delete rows through the long-press popup, and add to reloaded and emptied
+ * lists. They compare the kept string and the rows on the screen together. The
  * helpers drive the dialog and popup, flatten row text into "|"-separated strings for short
  * assertions, and search a view tree for the popup's list.
  */
@@ -63,35 +64,34 @@
 
     @Test
     public void jobsAreAddedKeptAndDeletedByLongPress() {
-        JobManageActivity jobs = Robolectric.buildActivity(JobManageActivity.class).setup().get();
+        JobManageActivity jobs = open();
         for (String job : new String[]{"木工", "安全员", "资料员"}) {
             add(jobs, job);
         }
-        SharedPreferenceUtils prefs = SharedPreferenceUtils.getSharedUtils(jobs);
         // Names are stored in the order they were added, joined by commas with no spaces and no
         // trailing comma.
-        assertEquals("木工,安全员,资料员", prefs.readString("岗位"));
+        assertJobs(jobs, "木工,安全员,资料员");
 
         // a new screen reads the kept list
-        JobManageActivity again = Robolectric.buildActivity(JobManageActivity.class).setup().get();
+        JobManageActivity again = open();
         // A new activity shows all three rows, so the list is read back from storage and not held
         // by the first screen.
-        assertEquals("木工|安全员|资料员|", rows(again));
+        assertJobs(again, "木工,安全员,资料员");
         // Trace: removing row 2 leaves "木工,安全员", removing row 0 leaves "安全员", and removing row 0
         // again leaves the empty string.
         delete(again, 2);
-        assertEquals("木工,安全员", prefs.readString("岗位"));
+        assertJobs(again, "木工,安全员");
         delete(again, 0);
-        assertEquals("安全员", prefs.readString("岗位"));
+        assertJobs(again, "安全员");
         delete(again, 0);
-        assertEquals("", prefs.readString("岗位"));
+        assertJobs(again, "");
         // An empty stored string gives no rows at all, not one blank row.
-        assertEquals("", rows(again));
+        assertJobs(open(), "");
     }
 
     @Test
     public void deletingAJobKeepsTheJobsWhoseNamesHoldIt() {
-        JobManageActivity jobs = Robolectric.buildActivity(JobManageActivity.class).setup().get();
+        JobManageActivity jobs = open();
         // "员" is contained in both other names, which sets up the next check.
         for (String job : new String[]{"安全员", "员", "资料员"}) {
             add(jobs, job);
@@ -99,8 +99,35 @@
         // Deleting row 1, "员", must leave the two names that contain it, so removal matches whole
         // entries.
         delete(jobs, 1);
-        assertEquals("安全员,资料员", SharedPreferenceUtils.getSharedUtils(jobs).readString("岗位"));
-        assertEquals("安全员|资料员|", rows(jobs));
+        assertJobs(jobs, "安全员,资料员");
+    }
+
+    @Test
+    public void jobsAddedToAReopenedListFollowTheKeptOnes() {
+        JobManageActivity jobs = open();
+        add(jobs, "木工");
+        add(jobs, "安全员");
+
+        JobManageActivity again = open();
+        add(again, "资料员");
+        assertJobs(again, "木工,安全员,资料员");
+        // A deleted name that is added again goes to the end, not back to its old row.
+        delete(again, 0);
+        add(again, "木工");
+        assertJobs(again, "安全员,资料员,木工");
+    }
+
+    @Test
+    public void anEmptiedListStartsAgainWithTheNextJob() {
+        JobManageActivity jobs = open();
+        add(jobs, "木工");
+        delete(jobs, 0);
+
+        // The empty string read back must not become a first entry in front of the new name.
+        JobManageActivity again = open();
+        add(again, "安全员");
+        assertJobs(again, "安全员");
+        assertJobs(open(), "安全员");
     }
 
     private static void add(JobManageActivity jobs, String job) {
@@ -113,6 +140,11 @@
         dialog.findViewById(R.id.tv_dialog_class_group_manage_sure).performClick();
         // Idles 10 ms so the list refreshes before the next add or read.
         TestSupport.idleFor(10);
+    }
+
+    /** Builds a new job screen, which reads the kept list. */
+    private static JobManageActivity open() {
+        return Robolectric.buildActivity(JobManageActivity.class).setup().get();
     }
 
     /** Long-presses the row and picks 删除 in its menu. */
@@ -154,6 +186,14 @@
         return null;
     }
 
+    /** Checks the kept string, and that the screen shows the same jobs in the same order. */
+    private static void assertJobs(JobManageActivity jobs, String kept) {
+        assertEquals(kept, SharedPreferenceUtils.getSharedUtils(jobs).readString("岗位"));
+        // Each name is one row whose text ends with "|"; the empty string stands for no rows.
+        String shown = kept.isEmpty() ? "" : kept.replace(',', '|') + "|";
+        assertEquals(shown, rows(jobs));
+    }
+
     private static String rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_aa);
         TestSupport.idleFor(10);
